The "new" entry of the keyed list layout is always added after the last element, so in a long list the user must scroll past everything to reach it. Screens should be able to ask for that entry above the elements instead. The choice must be optional: lists that do not ask for it keep the entry at the end, and it still appears only when it is enabled today.

In the kind 1 layout, invoke first registers the elements with scope.p(count, keyLambda, contentTypeLambda, itemLambda). Only afterwards, if flag is true, does it register the item keyed "new". The order of those two calls is the order in the list, and nothing in the class lets a caller change it. With a handful of elements this is fine, but with a long list the entry ends up far below the first screen.

I want a boolean property, footerFirst, that defaults to false and decides whether the footer is registered before or after scope.p. The alternative the code suggests is another constructor argument stored in a val. However, a val without an initializer has to be assigned by both constructors, so kind 0 would have to set a value that means nothing there. A var with a default leaves both constructor signatures untouched, and existing construction code keeps its result. The cost is that the property is mutable, so its comment should say that it has to be set before invoke runs, because invoke reads it only then.

The footer needs the same content in either position, so I would move its construction into a private addFooter function instead of duplicating the block. That function casts items to AppStrings, which is valid only in kind 1, so both calls must stay inside that branch. The key "new" and the last argument 2 stay as they are, so the item keeps its identity wherever it is placed. flag keeps its meaning as well: footerFirst alone must never make the entry appear.

Take a list of three elements with flag true. Today scope.p registers three items at positions 0 to 2, and "new" follows at position 3. With footerFirst left at false the result is identical. With footerFirst set to true, "new" is at position 0 and the elements take positions 1 to 3. The element lambdas should not be affected by that shift, since the index they receive is probably relative to their own scope.p block and not to the whole list. If flag is false, only the three elements are registered, whatever footerFirst says. With an empty list and flag true, "new" is the only item in both settings.

A test should record the calls on the scope and pin down their order for the combinations of flag and footerFirst, including that "new" is registered at most once. Code that scrolls to an element by its absolute list index would have to allow for the extra leading item, so any screen that turns the option on should be checked for that. The file's opening comment describes the footer without saying where it goes, so it should now state the default position and the option.

@@ -3,7 +3,8 @@
  * fields are reused across layouts: state and items hold different types in each, and invoke casts
  * them back according to kind. Kind 0 adds a header item from the app state and navigator,
  * followed by a body item driven by the view model. Kind 1 adds one keyed item for each element of
- * the list currently held in selectedState, and, when flag is set, a footer item keyed "new".
+ * the list currently held in selectedState, and, when flag is set, a footer item keyed "new". The
+ * footer goes after the elements unless footerFirst is set, which puts it before them.
  */
 package app.ui2
 
@@ -26,6 +27,11 @@
     val selectedState: H0.c0_2
     val actions: MainViewModel
     val extraState: H0.c0_2
+    /**
+     * Puts the item keyed "new" above the elements instead of below them. It only matters in kind 1
+     * with flag set, and must be set before invoke runs, which is when it is read.
+     */
+    var footerFirst: Boolean = false
 
     constructor(
         state: AppState,
@@ -90,19 +96,30 @@
             val viewModel = actions
             val itemContent = FeedItemContent(listValue, holder, viewModel, 5)
             val itemLambda = P0.a(-632812321, itemContent, true)
+
+            // The footer is added only in kind 1 when flag is true. Items appear in the order they
+            // are added, so footerFirst decides on which side of the elements it is added.
+            if (flag && footerFirst) {
+                addFooter(scope)
+            }
             // Keys, content types and item content all index into the same listValue, so they stay
             // consistent with count.
             scope.p(count, keyLambda, contentTypeLambda, itemLambda)
-
-            // The footer is added only in kind 1 when flag is true.
-            if (flag) {
-                val secondState = extraState
-                val strings = items as AppStrings
-                val footerContent = OneCompose(secondState, strings)
-                val footerLambda = P0.a(391719823, footerContent, true)
-                q0.i_2.o(scope, "new", footerLambda, 2)
+            if (flag && !footerFirst) {
+                addFooter(scope)
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the item keyed "new". Call it only in kind 1, where items holds the AppStrings.
+     */
+    private fun addFooter(scope: q0.i_2) {
+        val secondState = extraState
+        val strings = items as AppStrings
+        val footerContent = OneCompose(secondState, strings)
+        val footerLambda = P0.a(391719823, footerContent, true)
+        q0.i_2.o(scope, "new", footerLambda, 2)
+    }
 }
